Component strings on a web characteristic can only be added through the raw list, so repeats go in unnoticed and adding fails once the list was set to null. Callers need a direct way to add one component that keeps order, skips repeats, copes with a null list and reports whether it was added.

The comment on listComponet tells callers to add component strings through getListComponet, so each caller works on a plain List<String>. A List accepts the same string twice, and nothing here offers a check. setListComponet also stores whatever it receives, including null, after which there is no list to add to. NewItemElement creates a WebCharacteristic and hands it out through a getter, so code that fills components probably sits away from this class and has to repeat any such check itself.

I put the operation next to setListComponet as addComponet, keeping the spelling the field already uses. Changing the field to a Set would enforce uniqueness everywhere, but it would break the List<String> type that setListComponet takes. Dropping repeats inside setListComponet would alter lists that callers pass today. A separate method leaves both alone, and since its name does not begin with get, set or is, it should not look like a new bean property to anything that maps this class by its accessors; whether such a mapper is in use still has to be checked.

Take a list holding "tv" and "phone". Adding "tv" directly to that ArrayList today gives "tv", "phone", "tv". With addComponet("tv") the list stays "tv", "phone" and the result is false; addComponet("router") appends it at the end and returns true. After setListComponet(null), a direct add on the field's value throws NullPointerException, whereas addComponet("tv") starts a fresh ArrayList and returns true.

Matching is by equals, so "TV" and "tv" remain two entries, and a null string is accepted once, as an ArrayList allows. A list that is set from outside and cannot be modified still throws when a new string is added; I prefer that to silently swapping the caller's list. Repeats that are already in a supplied list stay there. The field comment has to describe both routes. A test should pin down the return values, the order, the repeat case and the null list case.

@@ -28,8 +28,8 @@
 	private Boolean rpv;
 
 	/**
-	 * Starts as an empty ArrayList, so callers can add component strings through getListComponet
-	 * straight away.
+	 * Starts as an empty ArrayList. addComponet skips strings the list already holds, while adding
+	 * through getListComponet works straight away too but lets repeats in.
 	 */
 	private List<String> listComponet;
 	private NewImageElement images;
@@ -98,6 +98,20 @@
 
 	public void setListComponet(List<String> listComponet) {
 		this.listComponet = listComponet;
+	}
+
+	/**
+	 * Appends a component string unless the list already holds an equal one. Starts a new list if
+	 * setListComponet was given null. Returns true only when the string was added.
+	 */
+	public boolean addComponet(String componet) {
+		if (listComponet == null) {
+			listComponet = new ArrayList<String>();
+		}
+		if (listComponet.contains(componet)) {
+			return false;
+		}
+		return listComponet.add(componet);
 	}
 
 	public Typification getTypification() {
